When a rotatable wheel has more options than fit, dragging it turns the ring, but the moment the finger lifts the ring stops dead wherever it happens to be. A quick swipe gives no momentum, so reaching the far options takes several careful drags. The ring also often comes to rest with an option half cut off at the start or end of the quarter. Wanted: a fast release keeps the ring spinning and slowing down, within its usual limits. Every drag should end with the ring eased onto a segment boundary. A touch on a spinning ring should stop it without selecting anything.

Today the only thing that moves the ring is ACTION_MOVE. Once a move passes the touch slop, `dragging` becomes true, `pressed` is cleared, and `rotation` gets the change in angle since `lastAngle`, clamped by `clampRotation`. ACTION_UP only decides whether the gesture was a tap that selects. If `dragging` is set, it does nothing at all. So `rotation` stays at whatever value the last move left, and there is no notion of speed anywhere in the class.

That leaves two gaps, and both belong to this view's own job of turning touches into rotation. First, a flick carries no momentum. Second, the resting rotation is arbitrary, while `onDraw` places option i at `ARC_START + rotation + i * seg`. Any rotation that is not a multiple of `seg` leaves the first and last visible segments partly outside the quarter. `indexAt` then happily maps a touch on the sliver to an option the user can barely see.

Here is a concrete case: six options with `setArcLengthForSegments(4)`. `segment()` is π/8, about 0.393, and `clampRotation` keeps rotation in [−π/4, 0], the range the comment on that method works out. Suppose a drag ends at rotation −0.30. Today option 0's segment runs from π−0.30 to about π+0.093, so only 0.093 of its 0.393 shows at the left edge, and it stays like that. Option 4 is likewise cut at the top.

I want a small animation loop driven by the view itself. There are two phases. The fling phase advances `rotation` by the angular velocity times the frame time, and the velocity decays exponentially with a friction constant. The settle phase starts once the speed drops below a small threshold, or when the ring hits either clamp bound. It eases `rotation` toward the nearest multiple of `seg`, passed through `clampRotation`. When `segmentsPerArc` is n, the overflow `count * seg − ARC` is (count − n)·seg, an exact multiple of `seg`. So the snapped value always lies inside the clamp range. When all options fit, the bound is 0 and the target is simply 0. For the example above, round(−0.30 / 0.393) = round(−0.76) = −1. The ring settles at −π/8, with option 1 whole at the left and option 4 whole at the top.

For speed I use `VelocityTracker`, which gives the finger's pixel velocity. The wheel needs angular velocity about the bottom-right corner. With `dx` and `dy` as in `onTouchEvent`, and angle = atan2(dy, dx), the rate of change is (dx·vy − dy·vx) / (dx² + dy²). That is the sideways part of the finger speed divided by the distance r, and `r` is already computed as `Math.hypot(dx, dy)`. Rotation grows by exactly the angle delta while dragging, so this value has the right sign to continue the drag. I compare |ω|·r, the tangential pixel speed, against `getScaledMinimumFlingVelocity()` so that slow releases do not fling. That matches how the slop check in ACTION_MOVE already multiplies the angle by r. The finger can end near the corner even though the gesture began on the ring, so I only compute the speed when r > 0. That avoids an infinite or NaN velocity.

A worked fling: from rotation 0 in the six-option case, a release at −3 rad/s decays with a friction of 4 per second. That would carry the ring about 3/4 = 0.75 rad before the speed falls under the stop threshold, which is short of the −π/4 bound. The settle phase then sees roughly −0.74, which is −1.88 segments. It eases to −2 segments, which is −π/4, the last reachable position. A release at +3 rad/s from rotation −0.2 hits the 0 bound almost at once. `clampRotation` changes the stepped value, so the velocity drops to zero and the settle phase has nothing left to do.

I considered `android.widget.OverScroller`, which the class does not use. It works in linear pixel space, so its result would have to be mapped to an angle and then clamped and snapped anyway. A hand-written exponential decay with a capped frame step is a few lines, and it keeps every position going through `clampRotation`, like the drag path does. The frame step is capped at 50 ms so a stalled frame cannot throw the ring far past its target. Timing uses `AnimationUtils.currentAnimationTimeMillis()`, and frames are scheduled with `postOnAnimation`, so the steps line up with drawing. The settle phase closes the remaining gap by 1 − e^(−rate·dt) each frame and stops within 1e-3 rad of the target, setting `rotation` exactly to it.

Touch handling changes in four spots. On ACTION_DOWN, the existing off-ring rejection stays first, so touches still fall through to the wheels below. If an animation is running, the touch stops it and counts as already dragging. `pressed` stays −1, so the same gesture cannot also select an option. An immediate move then turns the ring without first crossing the slop again. A tracker is obtained or cleared and fed the down event. ACTION_MOVE feeds the tracker. ACTION_UP, for a drag, computes the speed and starts the animation, with zero speed when the release was slow, so even slow drags settle. A non-drag keeps the tap logic exactly as it is: select only when released over the pressed index. ACTION_CANCEL after a drag settles the ring too, and both up and cancel recycle the tracker.

Everything else that sets `rotation` must stop a running animation first, or the next frame would overwrite it. `setOptions` resets `rotation` to 0 for a new list, and `fitArc` does the same. `setArcLengthForSegments` changes `seg` and clamps. I leave it clamping rather than snapping, because callers that set options and then call `setArcLengthForSegments(5)` today get rotation 0 and must keep getting it. `setRotatable(false)` also stops the animation, since a wheel that cannot be turned should not keep spinning. The ring then stays where it is, which matches what a drag does today. `onDetachedFromWindow` stops the animation and recycles the tracker, so no callbacks outlive the view.

The animation only starts from a drag, and drags only happen when `rotatable` is true. A wheel configured like the first one in the hair-color screen, with `fitArc` and `setRotatable(false)`, never animates. The tap-to-select path and `setSelectedIndex` are untouched, so `setSelectedIndex(0)` still notifies the listener exactly as before. `onTouchEvent` still ends with `invalidate()` and returns true after accepting a down.

One subtle point is the catch-on-down rule. It also applies when the ring is merely in the settle phase. Catching it there counts as a drag, and the release starts a new settle, so the ring still ends aligned. Another is that `indexAt` in the down check uses the rotation at the moment of the touch, before the animation stops. That is the rotation the user sees, so the rejection is right.

A test should pin down a few things. After a slow drag ending at −0.30 with six options and four per arc, the ring settles at −π/8. A fling toward positive angles from −0.2 ends at exactly 0. A fling toward negative angles never passes −π/4 and settles there in the example above. Touching a spinning ring stops it and does not call the listener. A plain tap still selects, with no animation started. `setOptions` during a fling leaves rotation at 0 on later frames.

The visible behaviour change for users is momentum and alignment on rotatable wheels. Callers need nothing new, and no public method changes signature. The new imports are `VelocityTracker` from `android.view` and `AnimationUtils` from `android.view.animation`. Both are platform classes beside the ones the file already imports.

@@ -15,7 +15,9 @@
 import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 
 /**
  * A ring of options (text labels or ArcDrawables) drawn as arc segments from the start radius out
@@ -48,6 +50,22 @@
     /** Angle the ring is turned by, from -(overflow) to 0. */
     double rotation, lastAngle;
     OnClickListener listener;
+    /**
+     * A fling loses speed by a factor e every 1/FLING_FRICTION seconds and ends below STOP_SPEED
+     * (radians per second); the ring then closes its gap to a segment boundary at SNAP_RATE.
+     */
+    static final double FLING_FRICTION = 4, SNAP_RATE = 12, STOP_SPEED = .05;
+    VelocityTracker velocityTracker;
+    /** Angular speed of the ring in radians per second while it spins on after a release. */
+    double velocity;
+    long frameTime;
+    boolean animating;
+    final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            stepAnimation();
+        }
+    };
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Path path = new Path();
     final ArcRect arc = new ArcRect();
@@ -81,6 +99,7 @@
         this.count = count;
         // Old indices may not exist in the new list, so both are cleared.
         selected = pressed = -1;
+        stopAnimation();
         rotation = 0;
         invalidate();
     }
@@ -90,6 +109,7 @@
      */
     public void fitArc() {
         segmentsPerArc = 0;
+        stopAnimation();
         rotation = 0;
         invalidate();
     }
@@ -99,12 +119,16 @@
      */
     public void setArcLengthForSegments(int n) {
         segmentsPerArc = n;
+        stopAnimation();
         rotation = clampRotation(rotation);
         invalidate();
     }
 
     public void setRotatable(boolean rotatable) {
         this.rotatable = rotatable;
+        // A wheel that cannot be turned stops where it is.
+        if (!rotatable)
+            stopAnimation();
     }
 
     public void setHightlightSelected(boolean highlight) {
@@ -155,6 +179,64 @@
         // rotation brings later options into view.
         int i = (int) Math.floor((angle - ARC_START - rotation) / segment());
         return i < count ? i : -1;
+    }
+
+    /** Spins the ring on at the given speed, or only settles it when the speed is 0. */
+    void startAnimation(double velocity) {
+        this.velocity = velocity;
+        frameTime = AnimationUtils.currentAnimationTimeMillis();
+        if (!animating) {
+            animating = true;
+            postOnAnimation(animationStep);
+        }
+    }
+
+    void stopAnimation() {
+        if (animating) {
+            animating = false;
+            removeCallbacks(animationStep);
+        }
+        velocity = 0;
+    }
+
+    /** The segment boundary nearest to a rotation, within the reachable range. */
+    double snapTarget(double r) {
+        double seg = segment();
+        return clampRotation(Math.round(r / seg) * seg);
+    }
+
+    void stepAnimation() {
+        if (!animating)
+            return;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The step is capped so a late frame does not throw the ring far past its target.
+        double dt = Math.min(now - frameTime, 50) / 1000.0;
+        frameTime = now;
+        if (Math.abs(velocity) > STOP_SPEED) {
+            double next = rotation + velocity * dt, r = clampRotation(next);
+            // Reaching either end ends the fling; the ring then settles on that end.
+            velocity = r == next ? velocity * Math.exp(-FLING_FRICTION * dt) : 0;
+            rotation = r;
+        } else {
+            double target = snapTarget(rotation), diff = target - rotation;
+            if (Math.abs(diff) < 1e-3) {
+                rotation = target;
+                animating = false;
+                invalidate();
+                return;
+            }
+            // Closes a fixed share of the gap per second, so the ring eases into place.
+            rotation += diff * (1 - Math.exp(-SNAP_RATE * dt));
+        }
+        invalidate();
+        postOnAnimation(animationStep);
+    }
+
+    void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -223,11 +305,20 @@
             // Touches off the ring go on to the views below (the next wheel, the photo).
             if (r < startRadius || r > outerRadius() || indexAt(angle) < 0)
                 return false;
-            pressed = indexAt(angle);
+            // A touch catches a spinning ring. It then counts as a drag, so it does not also select.
+            dragging = animating;
+            stopAnimation();
+            pressed = dragging ? -1 : indexAt(angle);
             lastAngle = angle;
-            dragging = false;
+            if (velocityTracker == null)
+                velocityTracker = VelocityTracker.obtain();
+            else
+                velocityTracker.clear();
+            velocityTracker.addMovement(event);
             break;
         case MotionEvent.ACTION_MOVE:
+            if (velocityTracker != null)
+                velocityTracker.addMovement(event);
             if (rotatable && (dragging
                     || Math.abs(angle - lastAngle) * r > ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
                 dragging = true;
@@ -239,17 +330,42 @@
         case MotionEvent.ACTION_UP:
             int index = pressed;
             pressed = -1;
-            // A tap selects only if it was not dragged and is released over the same option it
-            // pressed.
-            if (!dragging && index >= 0 && index == indexAt(angle))
+            if (dragging) {
+                double speed = 0;
+                if (velocityTracker != null && r > 0) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    // The angular speed is the sideways part of the finger's speed divided by its
+                    // distance from the centre.
+                    speed = (dx * velocityTracker.getYVelocity() - dy * velocityTracker.getXVelocity()) / (r * r);
+                    if (Math.abs(speed) * r < ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity())
+                        speed = 0;
+                }
+                // A fast release spins the ring on; every release settles it on a segment boundary.
+                startAnimation(speed);
+            } else if (index >= 0 && index == indexAt(angle)) {
+                // A tap selects only if it was not dragged and is released over the same option it
+                // pressed.
                 setSelectedIndex(index);
+            }
+            releaseVelocityTracker();
             break;
         case MotionEvent.ACTION_CANCEL:
             pressed = -1;
+            if (dragging)
+                startAnimation(0);
+            releaseVelocityTracker();
             break;
         }
         // Returns true for every later event, so this view keeps the gesture it accepted on down.
         invalidate();
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
